When `UiCallbackDispatcher` is built with a kind that has no branch of its own, `invoke` treats the argument as a map entry, and a mismatch fails with a bare cast error that never mentions the kind. A mistaken kind is therefore hard to recognise. The failure should state the kind, what was expected and what arrived. Exception types and successful results must stay the same.

The `else` branch of `invoke` does two jobs. It formats a map entry as "key = value", and it also receives every `kind` that no other branch lists. It casts `p1` to `Map.Entry` and then casts the key to `String`. When either cast fails, the error describes only the types involved. The reader is told that some object is not a `Map.Entry`, although the real mistake may be the number given to the constructor.

Take kind 42 with the argument "abc". Under the present lines the first cast throws a `ClassCastException` that mentions the string and the entry type, but not 42. Under the new lines it is still a `ClassCastException`, and its message reads "Kind 42 has no branch of its own and expects a Map.Entry, but got java.lang.String". An entry with key "size" and value 3 gives "size = 3" before and after, and a null value still gives "size = null".

The obvious alternative is to reject unknown kinds in the constructor or in `else` itself. I decide against that, because the branch comment says that any unlisted kind lands here, and nothing in the branch says which number is the intended one for entries. Callers probably use a single value, but that would have to be checked first, and a wrong guess would break formatting that works today. Turning a non-String key into text is also possible, but the comment states the String requirement deliberately, so I keep it and only make its failure clearer.

Null needs some care. A plain Kotlin cast of null to a non-null type throws a `NullPointerException`, while a wrong type throws a `ClassCastException`. If I use safe casts with a single exception type, the null case changes for anyone who catches it. The code that builds the failure therefore looks at the actual value and picks the matching type, for a null argument as well as for a null key. The message says "null" in place of a class name. It includes only the class name of a rejected object and never its contents, since an argument's `toString` could be long or could itself fail.

Tests should pin down the two successful results above for an unlisted kind, and then the four failures: an argument of the wrong type, a null argument, an entry with an `Int` key and an entry with a null key. Each failure test should check the exception type and that the message contains the kind. For the `Int` key on the JVM, the reported type is `java.lang.Integer`. The branch comment has to change too, because it should explain why the failure mentions the kind.

@@ -32,6 +32,21 @@
          */
         constructor(model: C3DealsViewModel) : this(12)
 
+        /**
+         * Builds the failure for an argument that the last branch of invoke cannot format. The
+         * message names the kind, because a mistaken kind ends up in that branch as well. A null
+         * gives a NullPointerException and any other mismatch a ClassCastException, the same types
+         * that a plain cast throws.
+         */
+        private fun entryMismatch(
+            expected: String,
+            actual: Any?,
+        ): RuntimeException {
+            val actualType = if (actual == null) "null" else actual.javaClass.name
+            val message = "Kind $kind has no branch of its own and expects $expected, but got $actualType"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
+
         override fun invoke(p1: Any?): Any? {
             when (this.kind) {
                 6 -> {
@@ -185,11 +200,17 @@
                 }
 
                 else -> {
-                    // Any kind not listed above lands here. The key must be a String or the cast
+                    // Any kind not listed above lands here, so a wrong argument may really mean a
+                    // wrong kind, and the failure names it. The key must be a String or the call
                     // throws. The value is appended as text, so key "size" with value 3 gives
                     // "size = 3", and a null value gives "size = null".
-                    val entry = p1 as Map.Entry<*, *>
-                    return (entry.key as String) + " = " + entry.value
+                    val entry =
+                        p1 as? Map.Entry<*, *>
+                            ?: throw entryMismatch("a Map.Entry", p1)
+                    val key =
+                        entry.key as? String
+                            ?: throw entryMismatch("a String as the entry key", entry.key)
+                    return key + " = " + entry.value
                 }
             }
         }
